The finger speed that TouchVoice reports is unreliable. Two touch samples that land in the same millisecond have their movement silently dropped, so the next reading comes out too low. Samples only a millisecond or two apart produce very large spikes. Because the timing uses the wall clock, a system clock adjustment can also distort the result.

The speed should reflect the real distance a finger covers over a sensible interval, with no lost movement and no spikes from near-simultaneous samples. Callers should keep getting pixels per second, as they do today.

The class keeps a reference point (lastX, lastY, lastTime) and computes speed in updateSpeed as the distance from that point divided by the elapsed time. The time comes from System.currentTimeMillis(). When the difference dt is not positive, it skips the division and keeps the old speed. Whatever the outcome, it then moves the reference point to the new position and the new time. The inline comment even states this on purpose: position and time are stored when dt is 0.

That choice is the bug. On a dt of 0 the movement since the reference is never counted, yet the reference still jumps to the new position. Take a reference of (100,100) at t=0. A call at t=8 ms with (110,100) gives 10 px over 8 ms, which is 1250 px/s. A second call in the same millisecond with (120,100) has dt 0, so the speed stays 1250 and the reference becomes (120,100). A call at t=16 with (130,100) then measures only 10 px over 8 ms, again 1250 px/s. The finger actually moved 20 px in that window, so the true figure is 2500. Touch input often arrives in batches or at rates close to the millisecond boundary, so this undercount can happen on every move.

The opposite case is just as bad. When dt is 1 ms, a 3 px step gives 3 / 0.001 = 3000 px/s, while the same motion sampled at 8 ms steady pace reads 375. Millisecond resolution turns rounding of the timestamp into large swings in speed. Anything driven by that value will flicker. On top of this, currentTimeMillis is wall-clock time. A forward adjustment inflates dt and collapses the speed toward zero. A backward one makes dt negative, which the current code silently treats like the zero case, with the same lost movement.

My fix has two parts. First, I switch the timing to System.nanoTime(), which is monotonic and finer than a millisecond. Second, I introduce a minimum sample interval of 4 ms. A call whose time since the reference is shorter than that does not touch the reference at all. It just returns the previous speed. Its movement is not lost, because the next call that clears the interval measures from the old reference and covers the whole distance. With the same sequence, the call at 8 ms computes 1250 and sets the reference to (110,100). The near-simultaneous call with (120,100) returns 1250 and leaves the reference alone. The call at 16 ms then measures 20 px over 8 ms and yields 2500.

I considered simply not updating the reference when dt is 0 and leaving the millisecond clock in place. That fixes the lost distance but keeps the spikes at dt of 1 or 2 ms and keeps the wall-clock exposure. I also considered smoothing the output, for example with an exponential average. That hides spikes without fixing the measurement, and it adds lag that the callers did not ask for. Merging short intervals into the next one addresses the cause directly. The 4 ms threshold sits below the typical spacing of touch events, so ordinary moves are measured one by one. It sits well above the gaps that cause spikes.

The unit does not change. updateSpeed still returns pixels per second, and getSpeed still returns the last computed value. The division now converts nanoseconds with 1_000_000_000f instead of milliseconds with 1000f, and I keep the worked example in the comment because it still holds. The reference time field becomes lastTimeNanos, which makes the unit clear. It is private, so the rename is safe. The constructor still starts the reference at touch-down, now from nanoTime, so the first interval is still measured from the initial position. startTime is public and is probably filled by the view with wall-clock millis for the pulse animation. I leave it alone, because it serves a different purpose from the private speed clock.

A few edge cases need a look. If the first move arrives within 4 ms of touch-down, updateSpeed returns the initial speed of 0 and keeps the touch-down point as reference. That is the same value a caller would see from getSpeed anyway. A long run of rapid calls keeps returning the last speed until 4 ms have passed, then reports the average over the whole stretch. That is the intended behaviour. Because nanoTime is monotonic, dt can no longer be negative. Behaviour when the finger rests without events does not change: the last speed simply persists, as it does now.

Several comments stop being true. The Javadoc of lastX and lastY says "last recorded" coordinates, but they are now the last coordinates that took part in a speed calculation. The speed field says it is computed from adjacent position changes. The updateSpeed Javadoc says the previous speed is kept only when dt is 0. I rewrite each to describe the reference sample and the accumulation. The constructor comment is updated for the new clock.

A test should pin down two things. First, a quick call right after another returns the previous speed without moving the reference. Second, the next call after a pause of at least a few milliseconds divides the full distance from the older reference by the full elapsed time. A test can drive this with short sleeps and check the result against bounds rather than exact values. It should also check that calling updateSpeed immediately after construction returns 0.

@@ -5,6 +5,15 @@
  * 跟踪触摸点的坐标、频率、音量、颜色、当前关联的轨迹以及速度。
  */
 public class TouchVoice {
+
+    /**
+     * 参与速度计算的最小时间间隔（纳秒）
+     * <p>
+     * 与参考采样间隔小于该值的位置更新不单独计算速度，
+     * 其位移会累积到下一次满足间隔的计算中，避免极短时间差造成速度尖峰。
+     * </p>
+     */
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = 4_000_000L;
 
     /**
      * 触摸点唯一标识（对应 MotionEvent Pointer ID）
@@ -54,24 +63,24 @@
     public long startTime;
 
     /**
-     * 上一次记录的 X 坐标（内部使用）
+     * 上一次参与速度计算的参考 X 坐标（内部使用）
      */
     private float lastX;
 
     /**
-     * 上一次记录的 Y 坐标（内部使用）
+     * 上一次参与速度计算的参考 Y 坐标（内部使用）
      */
     private float lastY;
 
     /**
-     * 上一次位置更新的时间戳（内部使用）
+     * 上一次参与速度计算的参考时间戳（纳秒，单调时钟，内部使用）
      */
-    private long lastTime;
+    private long lastTimeNanos;
 
     /**
      * 当前手指移动速度（像素/秒）
      * <p>
-     * 由 {@link #updateSpeed(float, float)} 方法根据相邻位置变化计算。
+     * 由 {@link #updateSpeed(float, float)} 方法根据与参考采样之间的位置变化计算。
      * </p>
      */
     private float speed = 0;
@@ -95,15 +104,18 @@
         this.freq = freq;
         this.vol = vol;
         this.color = color;
-        // lastTime starts at construction, so the first updateSpeed call measures from touch-down.
-        this.lastTime = System.currentTimeMillis();
+        // lastTimeNanos starts at construction, so the first updateSpeed call measures from touch-down.
+        // System.nanoTime() is monotonic and finer than a millisecond, unlike the wall clock.
+        this.lastTimeNanos = System.nanoTime();
     }
 
     /**
      * 根据新旧坐标计算移动速度
      * <p>
-     * 计算两次位置之间的欧氏距离，除以时间差，
-     * 得到像素/秒的速度值。时间差为 0 时保留上一次的速度。
+     * 计算新位置与参考采样之间的欧氏距离，除以时间差，
+     * 得到像素/秒的速度值。与参考采样的间隔小于
+     * {@link #MIN_SAMPLE_INTERVAL_NANOS} 时不更新参考点并保留上一次的速度，
+     * 这段位移会计入下一次计算，不会丢失。
      * </p>
      *
      * @param newX 新的 X 坐标
@@ -111,20 +123,21 @@
      * @return 当前移动速度（像素/秒）
      */
     public float updateSpeed(float newX, float newY) {
-        long now = System.currentTimeMillis();
-        long dt = now - lastTime;
-        // Skipping a dt of 0 avoids a division by zero, which would give an infinite speed.
-        if (dt > 0) {
-            float dx = newX - lastX;
-            float dy = newY - lastY;
-            float dist = (float) Math.sqrt(dx * dx + dy * dy);
-            // Example: 30 px moved in 20 ms gives 30 / 0.02 = 1500 px/s.
-            speed = dist / (dt / 1000f); // 像素/秒
+        long now = System.nanoTime();
+        long dt = now - lastTimeNanos;
+        // Samples closer than MIN_SAMPLE_INTERVAL_NANOS keep the previous reference point,
+        // so their movement is accumulated into the next measured interval instead of lost.
+        if (dt < MIN_SAMPLE_INTERVAL_NANOS) {
+            return speed;
         }
-        // Position and time are stored even when dt is 0, so the next delta is measured from here.
+        float dx = newX - lastX;
+        float dy = newY - lastY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        // Example: 30 px moved in 20 ms gives 30 / 0.02 = 1500 px/s.
+        speed = dist / (dt / 1_000_000_000f); // 像素/秒
         lastX = newX;
         lastY = newY;
-        lastTime = now;
+        lastTimeNanos = now;
         return speed;
     }
 
